In the payment summary list, the overall and user-paid rows always appear, but a total the summary lacks is shown as "null元" or as a bare unit such as "笔". Show a neutral placeholder instead, so staff don't read garbage or mistake a missing figure for zero.

The overall amount and count, and the user-paid amount and count, are built by gluing the unit straight onto whatever the PayBillModel getter returns. Java concatenation turns a null reference into the word "null", and an empty string leaves only the unit. So a summary with no getTotalmoney value renders "null元", and an empty getAlwaysnum renders "笔". These getters probably return strings filled from a response, so an absent field is a realistic input and not just a theoretical one.

Hiding the row, as the optional rows do when their money is empty, is wrong here: the overall and user-paid figures are the core of each entry, and a vanished row would be harder to notice than a marked gap. Printing "0元" is worse, because on a payment summary zero is a real statement. I also don't want to route these values through EmptyUtils.checkNumToEmptyStr as the refund row does, since the unit would still be appended to whatever comes back. A small private method that decides on value and unit together avoids that, and returns "--" with no unit when there is nothing to show.

The method takes Object, so it accepts a string or a boxed number alike, and its toString gives the same text that concatenation gives now. A present "12.50" still becomes "12.50元", and "0" still becomes "0笔", because only null and the empty string count as missing. With null the amount goes from "null元" to "--"; with "" the count goes from "笔" to "--". The text is set on every bind, so a reused holder cannot keep a placeholder from an earlier item.

The opening comment says every amount and count gets a suffix, which stops being true, so it needs the exception. Counts on optional rows follow their own display rule and stay outside this change. A test should pin null, empty, "0" and an ordinary value for all four labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-type summary (PayBillModel) to each row of a list: a title, the overall amount
  * and count, up to four optional subsidy or gift rows, then the user-paid and refund rows. Each
- * amount gets a currency-unit suffix and each count a transaction-count suffix. The framework
- * calls convert once per row and reuses holders.
+ * amount gets a currency-unit suffix and each count a transaction-count suffix, except that a
+ * missing overall or user-paid value shows as "--". The framework calls convert once per row and
+ * reuses holders.
  */
 package com.lanmevex.account;
 
@@ -21,11 +22,21 @@
         super(R.layout.shift_bill_info_cell);
     }
 
+    // For rows that are always shown: a missing value becomes "--" without a unit, because a zero
+    // would read as a real figure.
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PayBillModel item) {
         holder.setText(R.id.title_label, item.getTypename());
-        holder.setText(R.id.top_money_label, item.getAlwaysmoney() + "元");
-        holder.setText(R.id.top_num_label, item.getAlwaysnum() + "笔");
+        holder.setText(R.id.top_money_label, withUnit(item.getAlwaysmoney(), "元"));
+        holder.setText(R.id.top_num_label, withUnit(item.getAlwaysnum(), "笔"));
 
         // An optional row is shown only when its money string is non-empty according to
         // EmptyUtils. Its count is never checked, so a row with money but no count still shows.
@@ -66,8 +77,8 @@
         }
 
         holder.setText(R.id.user_label, "用户实付");
-        holder.setText(R.id.user_money_label, item.getTotalmoney() + "元");
-        holder.setText(R.id.user_num_label, item.getTotalnum() + "笔");
+        holder.setText(R.id.user_money_label, withUnit(item.getTotalmoney(), "元"));
+        holder.setText(R.id.user_num_label, withUnit(item.getTotalnum(), "笔"));
 
         holder.setText(R.id.refund_label, "退款");
         // Unlike the other rows, refund values pass through EmptyUtils.checkNumToEmptyStr before
